The code that builds the publish popup spells the same things out twice. The card and the button each assemble their own rounded background, the prompt and the button label each go through the same text setup, and every dp size repeats its own multiplication by the density. Adjusting the look means finding matching statements and keeping them in step by hand. We want each of these described once, so the constructor reads as a short account of the layout. The popup must look exactly as it does today at every screen density, and code that opens it must not need to change.

The constructor builds its whole layout in code, and it does so at the lowest level throughout. It reads the display density into a local, then multiplies by it in five places: the 20 dp padding, the 12 dp card radius, the 22 dp button radius, the 44 dp button height and the 16 dp gap above the button. Around those numbers sit two nearly identical runs of setter calls for drawables and two for text views.

The duplication is quite literal. The card background is a new GradientDrawable with a colour and a corner radius, and the button background is the same three statements with another colour and another radius. The prompt and the button label are both a TextView given a text, a size in SP, a colour and centred gravity, in the same order. Both children also get LayoutParams with MATCH_PARENT width, and only the height and the button's top margin differ. What varies is a handful of values, and those are the hardest part to pick out of the present code.

So I want small private helpers that take exactly the varying values: one for the dp conversion, one for a rounded background, one for a centred text and one for full-width params. With them, the card background becomes a single statement naming white and 12, and the button becomes a text of 15 SP in white plus a background of #FF5A7E with radius 22. The constructor then states the design and the helpers hold the mechanics.

The detail that needs most care is rounding. The padding, the button height and the top margin are truncated to int, while the two corner radii go to setCornerRadius as floats without truncation. If the conversion helper returned an int, it would look neater at three call sites but would quietly change the radii. I therefore have dp return a float and leave the int cast at the three places that need whole pixels.

A density of 2.625 shows why this matters. Today the padding is 20 times 2.625, which is 52.5 and becomes 52; the button height is 115.5 and becomes 115; the gap is exactly 42. The card radius is 31.5 and the button radius is 57.75, both kept as they are. With the float helper and the casts at the call sites, every one of these comes out the same. An int helper would give radii of 31 and 57 instead. At density 3 nobody would notice, since the padding is 60, the height 132, the gap 48 and the radii 36 and 66 either way, so a check at a whole-number density alone would miss the mistake.

The second detail is which Context the helpers use. The constructor passes its parameter to super and then builds each view from that same parameter. Dialog wraps the context it is given in a themed one, and getContext() hands back the wrapper. An instance helper calling getContext() would be tempting because it shortens the argument lists, but the text views would then pick up defaults from the dialog theme and not from the caller's context, and anything the code does not set explicitly could shift. I make the helpers static and pass the context in, so the views keep the theme they have now. Being static also means they cannot touch instance state while the constructor is still running.

I considered moving the layout to an XML resource, which would remove most of this code as well. That spreads the popup over a layout, drawables and colours outside this class, and it is a larger step than the repetition calls for. Keeping a density local and passing it around was another option, but then the callers of the background helper would have to supply both the radius and the scale. Letting dp read the metrics from the context is simpler, and a few extra reads of a field while one dialog is being built cost nothing worth counting.

I leave the params for the button in a local, because it still needs its top margin set before it is used. The full-width helper only takes the height, so the prompt passes WRAP_CONTENT and the button passes its computed pixels. The comment above the button params remains accurate, as the result is still 44 dp tall, full width and 16 dp below the prompt. The comment on the padding also holds, since 20 dp at density 3 is still 60 px.

Nothing changes for the code that uses the popup. CommonDialogActivity constructs it with itself as the context and then sets an OnDynamicClickListener, and the constructor, the setter and the interface all keep their signatures. The new methods are private, so they add nothing to what other classes can call. The click handling on the publish button is not part of the repetition, and I leave it alone.

A test should pin the pixel values at a fractional density: padding 52, button height 115 and margin 42 at 2.625, with card and button radii of 31.5 and 57.75. It should also check that the prompt is 16 SP in #333333 and the button label 15 SP in white, both centred, because swapped arguments to the text helper are the likeliest slip. Comparing the popup on screen before and after at one such density would be a sensible complement.

@@ -34,39 +34,24 @@
 
     public CustomDynamicDialog(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
         // 20 dp of padding, which is 60 px at density 3.
-        int pad = (int) (20 * density);
+        int pad = (int) dp(context, 20);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(12 * density);
-        root.setBackground(bg);
+        root.setBackground(roundedBackground(context, Color.WHITE, 12));
 
-        TextView message = new TextView(context);
-        message.setText("发一条动态，让更多人认识你");
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        message.setTextColor(Color.parseColor("#333333"));
-        message.setGravity(Gravity.CENTER);
-        root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView message = centeredText(context, "发一条动态，让更多人认识你", 16, Color.parseColor("#333333"));
+        root.addView(message, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView publish = new TextView(context);
-        publish.setText("发布动态");
-        publish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        publish.setTextColor(Color.WHITE);
-        publish.setGravity(Gravity.CENTER);
-        GradientDrawable btnBg = new GradientDrawable();
-        btnBg.setColor(Color.parseColor("#FF5A7E"));
-        btnBg.setCornerRadius(22 * density);
-        publish.setBackground(btnBg);
+        TextView publish = centeredText(context, "发布动态", 15, Color.WHITE);
+        publish.setBackground(roundedBackground(context, Color.parseColor("#FF5A7E"), 22));
         // These params are not set on the view here; they are handed to addView below, giving a 44
         // dp tall, full-width button 16 dp below the prompt.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * density));
-        lp.topMargin = (int) (16 * density);
+        LinearLayout.LayoutParams lp = fullWidth((int) dp(context, 44));
+        lp.topMargin = (int) dp(context, 16);
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +70,35 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /** Converts dp to pixels without rounding; callers that need whole pixels cast the result. */
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** A solid background with all corners rounded by the given radius in dp. */
+    private static GradientDrawable roundedBackground(Context context, int color, float radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(dp(context, radiusDp));
+        return background;
+    }
+
+    /** A text view with centred text, its size given in sp. */
+    private static TextView centeredText(Context context, String text, float sizeSp, int color) {
+        // Built from the caller's context, not getContext(), which carries the dialog theme.
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** Params filling the card's width; the height is in pixels or a LayoutParams constant. */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
     public void setOnDynamicClickListener(OnDynamicClickListener listener) {
         // The field is read at click time, so setting it after construction works; null means the
         // click only closes the dialog.
